PauseLabor's selector 27 has no case label of its own in invoke. It only draws its label because it lands in the default branch, so the link between the constant and its text is implicit. Make selector 27 visibly map to its label, with every rendered result unchanged.

Today invoke has explicit cases for selectors 0 through 26. The last constant, PauseLabor, is built with 27, and nothing in the switch names that number. It draws the pause label only because the default branch catches it, together with every out-of-range value. The field comment and the comment above the default branch both have to explain this. Meanwhile the constants' own comment says each selector must match the invoke case that draws its text, and for 27 there is no such case to match. A reader checking a constant against its case finds nothing for PauseLabor. Anyone adding a label after Comment could easily assume 27 is free.

The clearer form is to give 27 a real case label stacked directly on the default label. Java allows case 27 and default to share one branch body, so the body stays untouched. I considered making default throw for unknown selectors. That would change what the public constructor promises, namely that a selector such as 40 or -1 draws the same text as PauseLabor. This change is only about stating the existing mapping, so I keep that fallback. A separate case 27 with its own copy of the body would duplicate the call for no gain.

Behaviour stays identical. With selector 27 and obj2 = 0, the code today reaches default and calls Text.text with the pause-lab string. Afterwards it matches case 27 and runs the same body with the same arguments. With selector 40 and obj2 = 6 while the composer is skipping, both versions reach that body and call skipToGroupEnd. The only new fact is that the switch now names 27.

Two comments become false or misleading and need rewording. The field comment says values 0 to 26 have their own case and that 27 falls to default. The comment above the branch says it catches 27 and values outside 0 to 26. After the change, the explicit labels cover 0 to 27, and default handles everything outside that range. The constructor comment about the default branch is still accurate. A test should assert that PauseLabor and an instance built with 40 render the same text.

@@ -19,8 +19,8 @@
 public final class ActionLabelFunction implements Function2 {
     /**
      * Selector fixed at construction and read by every invoke call; it is final, so an instance
-     * never changes which label it draws. Values 0 to 26 each have their own case, and any other
-     * int, 27 included, falls to the default branch.
+     * never changes which label it draws. Values 0 to 27 each have their own case label, and any
+     * other int shares the branch of 27 through the default label.
      */
     public final int $arity;
     /**
@@ -318,8 +318,10 @@
                     Text.text("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it25, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            // Catches selector 27, used by the PauseLabor constant, as well as every value outside
-            // 0 to 26. A new label needs its own case above this one, or it will draw this text.
+            // Selector 27, used by the PauseLabor constant, has its own label here. The default
+            // label shares this branch, so every value outside 0 to 27 also draws this text. A
+            // new label needs its own case above this one, or it will draw this text.
+            case 27:
             default:
                 Composer it26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it26.getSkipping()) {
